When logging set-up goes wrong, nobody is told why. If the settings file cannot be read, defaults are used without a word. If the log file cannot be opened, or the configured format is not one we support, logging is switched off with the same bare "Fail to create log file!". A mistyped append value quietly turns appending off. Each of these should produce a warning that states the cause and the file or value involved, so an administrator can correct the set-up. Fallback behaviour and accepted values should stay as they are.

Logging set-up is the one part of the program that cannot report its own trouble through the normal log, because the log is what it is building. That makes silent failure here costlier than elsewhere: by the time somebody wonders why there is no output, the reason is gone. Reading the code, I count four ways in which the set-up goes wrong and either says nothing or says too little.

The first is the settings file. Both places that load it wrap the work in a catch for Exception whose body only puts the defaults back. A missing file, an unreadable one and one with a malformed unicode escape all end the same way: the default pattern is used and nothing says that the administrator's settings were ignored.

The second is opening the log file. Each of the three format branches ends in an empty catch around the FileAppender construction. The exception carries exactly what is needed, normally the path and the operating system's reason, and it is thrown away on the spot. All that survives is that fapp is still null.

The third is a format that is not text, html or xml. No branch matches, fapp stays null, and the code arrives at the same null check as after a failed open. That check prints ":Fail to create log file!" and sets the root level to OFF. For an unsupported format the message is misleading, since no file was ever attempted, and it sends the reader off to look at directory permissions.

The fourth is the append setting. Anything other than exactly "true" turns appending off, so "TRUE" or "yes" makes the next start write over the previous log. The comment in the code admits this, but the person editing the properties file does not read that comment. I don't want to start accepting other spellings, because that would alter what an existing installation does with its files. Saying that the value is not understood is enough.

For the channel I stay with LogLog.warn, which the null check already uses. It writes to standard error independently of the root logger's level, so it works both before an appender exists and when the root is about to be switched off. It also has a form taking a Throwable, which suits the failed open.

The settings file is read twice with the same stream handling, and both reads now need the same report. Putting a warning into each catch would work, but it leaves two copies of the message to keep in step. I prefer a small private loadConfig that returns the Properties, or null once it has reported the failure. Null has to be distinct from an empty Properties: after a successful load of an empty file currentPattern is set to the default, whereas after a failed load it must keep whatever it had before. An empty object returned on failure would blur that. The old test of configFile against null can go, as configFile is a concatenated string and never null.

With loading out of the way, the catch that restored the defaults has nothing left to do. The local variables start out with the default values and are only assigned when loadConfig returns something, so a failed load leaves them alone. The pattern, the text format and appending therefore come out the same as today in that case. An exception while closing the stream still counts as a failed load, as it does now, because the close stays inside the outer try.

For the open failures I keep the exception in a local, openFailure, and let the null check do the talking. The alternative is a warning in each of the three catches, but then the generic message would follow and one fault would show up as two warnings. With the exception remembered, the null check can tell its two causes apart: if openFailure is set, an open was attempted and failed; if it is null, no branch matched the format. Each case gets exactly one warning.

Take format=TEXT in the properties file. Under the present lines none of the equals tests succeed, the output is ":Fail to create log file!", and the root goes to OFF. Under the new lines the root still goes to OFF, but the message continues with "Unknown format [TEXT]", the settings file's path and the three accepted names. The square brackets are deliberate: Properties keeps trailing blanks in values, so "html " also fails to match, and without delimiters that would be nearly impossible to spot.

Take next a log file argument of "report" with the text format, in a directory that cannot be written. The branch appends ".log" and tries to open "report.log". Today the exception vanishes. Afterwards the warning names "report" and the stack trace follows, with the exception's own text normally giving the path that was really tried. I considered working out the final name before opening so that the message could state it directly, but the exception should already supply it, and rearranging the three branches for that gains little.

The settings failure is treated a little differently. I put the exception's text on the warning line and leave out the stack trace, because running without a settings file may well be a perfectly ordinary installation, and a full trace at every start would look like a crash. The visible consequence is that such an installation now gets one line on standard error each time logging is configured. I accept that, since the line says plainly that the defaults are in use.

For callers the contract holds. Both configLog variants still return normally whatever goes wrong, and the engine and viewer classes, which only use getNDC and setNDC, are unaffected. I keep the opening words ":Fail to create log file!" in both failure messages, in case someone already searches console output for them; only the detail after them is new. The values "true" and "false" for append produce no warning, and neither does a missing append key, because the default is "true".

Tests should capture standard error and pin down the four cases: an absent settings file gives one warning with its path and still logs with the defaults; an unsupported format names the value and leaves the root at OFF; a log path that is itself a directory reports the open failure with its exception; and append=TRUE warns while still replacing the old content. A further case should use a good settings file and expect none of these warnings. It is also worth checking that currentPattern keeps its earlier value after a failed load, since that is the detail the null return exists to protect. Any test that sees the root switched off has to restore its level afterwards, because that logger is shared across the whole run.

@@ -52,34 +52,27 @@
 		 root.removeAllAppenders();
 
 		 //Configure the log message format
-		 try {
-			 if (configFile != null){
-				//----Load config information
-				 FileInputStream in = new FileInputStream(configFile);
-				 Properties props = new Properties();
-				 try {
-					 props.load(in);
-				 } finally {
-					 in.close();
-				 }
-				 //----Obtain the property values
-				 configFormat = props.getProperty("format", configFormat);
-				 configPattern = props.getProperty("layout", configPattern);
-				 currentPattern  = configPattern;
-				 // Any value other than exactly "true", for example "TRUE", turns appending off.
-				 String sAppend = props.getProperty("append", "true");
-				 if (sAppend.equals("true")) {
-					 configAppend = true;
-				 } else {
-					 configAppend =  false;
+		 Properties props = loadConfig(configFile);
+		 if (props != null) {
+			 //----Obtain the property values
+			 configFormat = props.getProperty("format", configFormat);
+			 configPattern = props.getProperty("layout", configPattern);
+			 currentPattern  = configPattern;
+			 // Any value other than exactly "true", for example "TRUE", turns appending off.
+			 String sAppend = props.getProperty("append", "true");
+			 if (sAppend.equals("true")) {
+				 configAppend = true;
+			 } else {
+				 configAppend =  false;
+				 if (!sAppend.equals("false")) {
+					 LogLog.warn("Unknown append value [" + sAppend + "] in " + configFile
+							 + ", expected true or false; appending is turned off.");
 				 }
 			 }
 		 }
-		 catch (Exception e) {
-			 configFormat = "text";
-			 configPattern = JRPatternLayout.DEF_PATTERN;
-			 configAppend = true;
-		 }
+
+		 // Kept for the report below, which tells a failed open from an unknown format.
+		 Exception openFailure = null;
 
 		 // A format outside text, html and xml creates no appender, leaving fapp null.
 		 if (configFormat.equals("text")){
@@ -92,7 +85,9 @@
 				 	fapp = new FileAppender(jrpl, outputLogFile, configAppend);
 				 }
 				 else fapp = new FileAppender(jrpl, outputLogFile + ".log", configAppend);
-			 } catch( Exception e) {}
+			 } catch( Exception e) {
+				 openFailure = e;
+			 }
 		 } else if (configFormat.equals("html")) {
 			 HTMLLayout hl = new HTMLLayout();
 			 try {
@@ -100,7 +95,9 @@
 					 fapp = new FileAppender(hl, outputLogFile, configAppend);
 				 }
 				 else fapp = new FileAppender(hl, outputLogFile + ".html", configAppend);
-			 } catch( Exception e) {}
+			 } catch( Exception e) {
+				 openFailure = e;
+			 }
 		 } else if (configFormat.equals("xml")) {
 			 XMLLayout xl = new XMLLayout();
 			 try {
@@ -108,13 +105,21 @@
 					 fapp = new FileAppender(xl, outputLogFile, configAppend);
 				 }
 				 else fapp = new FileAppender(xl, outputLogFile + ".xml", configAppend);
-			 } catch( Exception e) {}
+			 } catch( Exception e) {
+				 openFailure = e;
+			 }
 		 }
 
 		 root.removeAllAppenders();
 		 // When no appender was created, the root is switched off so that no events pass.
 		 if ( fapp == null ){
-			 LogLog.warn(":Fail to create log file!");
+			 if (openFailure != null) {
+				 LogLog.warn(":Fail to create log file! Could not open [" + outputLogFile
+						 + "], logging is turned off.", openFailure);
+			 } else {
+				 LogLog.warn(":Fail to create log file! Unknown format [" + configFormat + "] in "
+						 + configFile + ", expected text, html or xml; logging is turned off.");
+			 }
 			 Category root0 = Category.getRoot();
 			 root0.setLevel(Level.OFF);
 		 }
@@ -131,22 +136,9 @@
 		 String configPattern = JRPatternLayout.DEF_PATTERN;
 		Level currentLevel = null;
 
-		 try {
-			 if (configFile != null){
-				//----Load config information
-				 FileInputStream in = new FileInputStream(configFile);
-				 Properties props = new Properties();
-				 try {
-					 props.load(in);
-				 } finally {
-					 in.close();
-				 }
-				 //----Obtain the property values
-				 configPattern = props.getProperty("layout", configPattern);
-			 }
-		 }
-		 catch (Exception e) {
-			 configPattern = JRPatternLayout.DEF_PATTERN;
+		 Properties props = loadConfig(configFile);
+		 if (props != null) {
+			 configPattern = props.getProperty("layout", configPattern);
 		 }
 
 		 PatternLayout jrpl = new JRPatternLayout();
@@ -158,6 +150,26 @@
 		 root.addAppender(capp);
 	}
 
+
+    /**
+     * Returns the settings in configFile, or null after reporting why they could not be read.
+     */
+    private static Properties loadConfig(String configFile){
+		 try {
+			 FileInputStream in = new FileInputStream(configFile);
+			 Properties props = new Properties();
+			 try {
+				 props.load(in);
+			 } finally {
+				 in.close();
+			 }
+			 return props;
+		 }
+		 catch (Exception e) {
+			 LogLog.warn("Could not read " + configFile + ", default log settings are used: " + e);
+			 return null;
+		 }
+    }
 
     public static void clearNDC(){
     	NDC.clear();
